The image preview is decoded only once, when the screen is created. The edit action hands this same file to the editor, which may save its result back over the same path. When the user comes back, the preview still shows the old picture until the screen is reopened. The preview should show the file's current contents on return, without re-decoding when nothing has changed.

Today the Picasso request is built and run at the end of onCreate. It loads Uri.fromFile(imageFile) with MemoryPolicy.NO_CACHE into imageView, and nothing runs it again. The NO_CACHE comment already expects a file to be rewritten under the same path. The program points that way too: the edit action passes Uri.fromFile(activity.imageFile) to another screen under the same extra key, and the log line here mentions an overwrite. Skipping the memory cache only helps if a fresh load happens. While this activity stays alive under the editor, onCreate does not run again, so the rewritten pixels never reach the view.

The natural place to pick up the change is onResume. It runs after onCreate on the first start and again every time the user comes back from the editor, the share sheet, the external viewer or a dialog's host activity. So I move the load out of onCreate into a small loadImage method and call it from onResume. Keeping the call in onCreate as well would decode the image twice on first start.

Reloading on every resume would be wasteful. Returning from sharing or from the external viewer leaves the file untouched, and each reload decodes a full screenshot again, because NO_CACHE gives no memory-cache hit. So I record the file's lastModified and length when I hand it to Picasso, and reload only when either one differs. Length covers filesystems with one-second timestamp granularity, where an editor that saves quickly could leave lastModified unchanged. The fields start at -1, and File.lastModified and File.length never return a negative value. That means the first onResume always loads. This includes a file that is missing: both calls then return 0, and Picasso gets the same request it gets today, so it fails the same way.

I considered a file observer or an onActivityResult hook instead. The edit screen is probably started with plain startActivity, so there may be no result to wait for. A watcher would also need lifecycle handling for a case that onResume already covers. The toolbar title comes from the file name, and that does not change on an in-place rewrite, so it stays in onCreate. The click animation setup also stays in onCreate. The NO_CACHE comment moves with the request into loadImage, and it still holds true there.

Two examples. First, open a screenshot whose lastModified is 1700000000000 and whose length is 84213, edit it, and let the editor save to the same path with lastModified 1700000007000. Today the old image remains on screen. With the new code, onResume sees the new stamp, stores it and reloads. Second, open the image, share it and come back. The stamp is unchanged, so no decode happens, just as today. A test should check three things: the first resume loads, a resume after touching the file reloads, and a resume with an untouched file does not trigger a second Picasso request.

@@ -94,6 +94,32 @@
         editButton = (RelativeLayout) findViewById(R.id.rl_edit_id);
         editButton.setOnClickListener(this);
         clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click_animation);
+        // The image itself is loaded in onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * lastModified and length of imageFile when it was last handed to Picasso; -1 until the first
+     * load, so the first onResume always loads.
+     */
+    public long loadedModified = -1L;
+
+    public long loadedLength = -1L;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor reached through the edit button may rewrite imageFile under the same path, so
+        // the preview is reloaded whenever the file's modification time or size has changed.
+        long modified = imageFile.lastModified();
+        long length = imageFile.length();
+        if (modified != loadedModified || length != loadedLength) {
+            loadedModified = modified;
+            loadedLength = length;
+            loadImage();
+        }
+    }
+
+    public final void loadImage() {
         RequestCreator request = Picasso.with(this).load(Uri.fromFile(imageFile));
         // NO_CACHE skips both reading and writing Picasso's memory cache, so a file rewritten
         // under the same path shows its current pixels rather than an earlier decoded copy.
